Status bar icons can become unreadable. Their style depends only on whether night mode is forced on in the app, so a device in dark mode with the app following the system still gets dark icons on a dark screen. The tint a screen picks for the bar is ignored too, so a dark tint in day mode has the same problem. A screen that stays open while night mode changes also keeps its old look. Icons should stay legible over whatever is behind them, including after such a switch. Screens with the default transparent bar in forced day or forced night should look as they do now.

I start with what decides the icon style today. onCreate tints the bar with getStatusBarColor(), builds a controller, and calls setLightStatusBars(!(AppCompatDelegate.getDefaultNightMode() == 2)). A light status bar means dark icons, so dark icons are requested in every mode except forced night. The comment above that call says as much, naming follow-system and unset among the modes that get them.

That expression answers the wrong question. The default night mode is a preference, and only two of its values, forced night and forced day, say what the user actually sees. With follow-system the answer lies in the configuration, which nothing in that line consults. A dark device with an app that follows it therefore ends up with dark icons over dark content.

The second gap is the tint. getStatusBarColor() exists so that subclasses can colour the bar, and MainActivity does override it. Yet the colour goes to the window and the icon style is worked out as if no colour had been chosen. A near-black tint in day mode gets dark icons, and a white tint in forced night gets light ones. The two calls belong together, because the second only makes sense in the light of the first.

The third gap is time. Both values are set once in onCreate, and the controller is a local variable that is gone afterwards. If night mode changes and the activity is kept alive rather than recreated, nothing here brings the bar back in line. Whether that happens for a given screen probably depends on its manifest entry and on how the compat layer applies the mode, but the base class should cope either way.

I want one rule for the icon style instead of a pile of special cases. I take the brightness of the tint, blend it by its alpha over an assumed backdrop, black at night and white otherwise, and ask for dark icons when the result is at least 128 on a scale of 0 to 255. With alpha 0 the tint drops out and only the night state counts, which is the present behaviour for the two forced modes. With alpha 255 the backdrop drops out and only the tint counts. Scrims fall in between without a branch of their own.

Take the default colour 0 on a dark device with the app in follow-system, which is mode -1. Today -1 == 2 is false, the negation is true, and the bar gets dark icons. Under the new rule the configuration reports night, the backdrop is 0, the alpha is 0, the blend is 0, and light icons are requested. In forced day the same colour blends to 255 and keeps its dark icons; in forced night it blends to 0 and keeps its light ones.

Now take an opaque tint of 0xFF202020 in forced day. Today the mode is 1, so dark icons are requested on a nearly black bar. With the new rule the weighted brightness is 32, the alpha is 255, the blend stays 32, and the icons turn light. A white tint in forced night goes the other way: it blends to 255 and gets dark icons, where today it gets light ones.

An alternative is a hook that lets each subclass declare its icon style. I decide against it, because every screen that tints its bar would have to state a second fact that follows from the first, and the follow-system case would still be wrong for all the others. For the brightness itself, the platform's own luminance call arrives at API 24, while the controller choice here still has a branch for devices below 23. A small weighted sum over the channels through android.graphics.Color works everywhere and is precise enough for a yes-or-no answer.

For the night state I keep the two forced values authoritative and read getResources().getConfiguration().uiMode for everything else. That is the same source isLandscape() already uses, and a subclass that resolves its tint from resources most likely goes through it as well, so tint and icons agree with each other. An undefined night bit counts as day, so a device that reports nothing keeps the dark icons it gets now.

The context deserves a thought, because attachBaseContext hands the framework a context wrapped by Languages. I expect the wrapper to carry the night bits of the configuration along, since it is there for the language, but that has to be checked on a device in dark mode. If the wrapped resources did lag behind a change, the content would probably lag in the same way, and icons that match the content are still the better outcome than icons that match the system.

To react to a change I keep the controller in a field and override onConfigurationChanged. It has to tolerate being called before onCreate has stored the controller, since super.onCreate runs first and the compat layer may apply a night mode during it; in that case it does nothing and onCreate styles the bar a moment later. The override is not final, so a subclass with its own version still compiles, provided it calls through to super if it wants the refresh.

I do not want to restyle on every configuration change. A screen may set the window's bar colour itself after startup, and a rotation should not wipe that out when it does not today. So I remember the night state the bar was last styled for and act only when it differs. The consequence callers can notice is that getStatusBarColor() may now run more than once in the life of an activity, so its doc comment should say so, along with the fact that the colour now steers the icons.

In onCreate the colour moves from before the controller is built to just after it, so that colour and icon style are always set by the same code. The window gets the same colour as before, and it still happens ahead of createBinding(), so an override of getStatusBarColor() cannot count on the binding any more than it can now. The choice of controller by API level stays as it is. On the oldest variant I assume the icon request has little or no effect, and I leave that alone.

Tests should pin down the decision: colour 0 in forced day, in forced night, and in follow-system with the configuration at night and at day; opaque 0xFF202020 by day and opaque white at night; and a grey of 0xFF808080, whose brightness is exactly 128 and which must count as light. One more test should switch the night bits on a live activity and expect a restyle, then rotate it and expect none. Separately, the tint MainActivity returns needs a look in both modes, since an opaque colour there may now change its icons, which is the intended result but should be seen once.

@@ -4,12 +4,14 @@
  * content, then calls initViews, initListeners, setupData and setupObservers in that sequence.
  * Before any of that, attachBaseContext keeps the raw context in baseContext and hands a
  * Languages-wrapped one to the framework. getBinding throws instead of returning null when
- * createBinding has not run yet.
+ * createBinding has not run yet. The icon style follows the status bar colour and the night mode
+ * in effect, and both are applied again when night mode changes while the activity stays alive.
  */
 package ui.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 public abstract class BaseActivity extends CompatActivity {
 
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public ViewBinding binding;
 
     public abstract ViewBinding createBinding();
@@ -50,6 +57,12 @@
     public abstract void setupObservers();
 
     public Context baseContext;
+
+    // Null until onCreate has picked the controller for this API level.
+    private InsetsControllerImpl statusBarController;
+
+    // The night state the status bar was last styled for.
+    private boolean styledForNight;
 
     static {
         i_2.n("");
@@ -82,7 +95,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().getSystemUiVisibility();
-        getWindow().setStatusBarColor(getStatusBarColor());
         Window window = getWindow();
         View view = getWindow().getDecorView();
         KeyboardController keyboardController = new KeyboardController(view);
@@ -99,9 +111,9 @@
         } else {
             controller = new InsetsControllerImpl20(window, keyboardController);
         }
-        // Night mode value 2 is MODE_NIGHT_YES, so light status bars are requested in every mode
-        // except forced night, including follow-system and unset.
-        controller.setLightStatusBars(!(AppCompatDelegate.getDefaultNightMode() == 2));
+        // Kept so that onConfigurationChanged can style the bar again later.
+        statusBarController = controller;
+        applyStatusBarStyle();
         // The binding must be set before setContentView and the four hooks below, so they find it
         // through getBinding.
         binding = createBinding();
@@ -114,17 +126,58 @@
 
     /**
      * The default 0 is a fully transparent colour int; subclasses override this to tint the status
-     * bar.
+     * bar. The icon style is derived from the returned colour. Called in onCreate before the
+     * binding exists, and again whenever night mode changes while the activity stays alive.
      */
     public int getStatusBarColor() {
         return 0;
     }
 
     /**
+     * Sets the status bar colour together with the icon style that is readable on it.
+     */
+    private void applyStatusBarStyle() {
+        int color = getStatusBarColor();
+        styledForNight = isNightInEffect();
+        getWindow().setStatusBarColor(color);
+        // Light status bars mean dark icons, so they are requested only over a light background.
+        statusBarController.setLightStatusBars(isLightBackground(color, styledForNight));
+    }
+
+    /**
+     * Blends the colour by its alpha over what probably shows through it, black at night and white
+     * otherwise, and tells whether the result is light.
+     */
+    private static boolean isLightBackground(int color, boolean night) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int backdrop = night ? 0 : 255;
+        int alpha = Color.alpha(color);
+        int blended = (brightness * alpha + backdrop * (255 - alpha)) / 255;
+        return blended >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
      * True for any orientation other than portrait, so landscape and undefined both count.
      */
     public final boolean isLandscape() {
         return Configuration.ORIENTATION_PORTRAIT != getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The forced modes decide by themselves; every other mode, such as follow-system or unset, is
+     * resolved through the current configuration, where undefined counts as day.
+     */
+    private boolean isNightInEffect() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -134,4 +187,14 @@
         baseContext = newBase;
         super.attachBaseContext(Languages.wrapContext(newBase, null));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before onCreate has stored the controller; onCreate then does the styling.
+        // Changes that leave night mode alone, such as a rotation, do not touch the bar.
+        if (statusBarController != null && isNightInEffect() != styledForNight) {
+            applyStatusBarStyle();
+        }
+    }
 }
